A role's day can end up stored more than once in cs_role_data_day, and the day reads disagree about what that means. The lists return the day twice, so a week or a month probably counts it twice. The earliest-record lookup may pick the outdated row, and the single-day lookup relies on unspecified read order. Each of these reads should treat a repeated day as one day, represented by the row written last. Rows without a weight_time must not be merged, and stored data stays untouched. The range lookup delegated to RoleDataDBUtil is out of scope.

The table is meant to hold one row per role and day, but nothing in the table text I can rely on enforces that. The create statement closes right after sync_time with no table-level unique constraint, and the comment in findRoleDataDay already admits that a day and role may have duplicate rows. So a repeated day is a state the reads have to expect, and today each read answers it in its own way.

The list reads select every matching row. findRoleDataDayAllByRoleId filters on role_id alone, findRoleDataDayBetweenTime on the bounds and the role, and findRoleDataDayInMonth on the start of the month and the role. None of them looks at whether two rows carry the same weight_time. DataEngine uses the range read for its begin and end dates and for a week's local list, so a repeated day reaches it as two entries and probably weighs double in whatever is derived from them.

The two single-row reads have a subtler problem. finEarliestRoleDataByRoleId sorts by weight_time only and takes one row, so when the earliest day is stored twice the two rows tie and nothing in the statement says which comes first. findRoleDataDay has no ordering at all and lets the last row read win, which is probably the newest one in practice, but only because a plain table scan tends to go in insertion order.

Take role 2 with three rows written in this order: 2015-03-01 at 70.0, 2015-03-01 again at 71.5, and 2015-03-02 at 71.0. At present findRoleDataDayAllByRoleId(2) returns three entries, and the range read from 2015-03-01 to 2015-03-02 returns the same three. With the new condition both return two, weighing 71.5 and 71.0. The earliest lookup today may give 70.0 or 71.5, and probably gives 70.0; afterwards it is 71.5, and findRoleDataDay("2015-03-01", 2) agrees with it.

I need a definition of "written last" that the data already supports. sync_time is tempting, but it is nullable and its name suggests it concerns synchronising rather than saving, so I do not want to rank by it. The id column is an ordinary bigint that is stored with the entity, so it need not follow write order either. SQLite's own rowid does the job: the table has its hidden rowid, a normal insert takes a value above the current maximum, and select * does not return it, so the positional column getters keep their indexes.

For the lists I put the rule in one SQL condition, LATEST_ROW_PER_DAY, and append it to the three statements. It keeps a row when its rowid is the maximum within its role_id and weight_time group. The alternative is to filter the finished ArrayList in Java, but then the queries would still need a defined order for "last" to mean anything, and every method would need a second step after reading. Keeping the rule in the where clause leaves the cursor loops alone.

I also consider preventing the duplicates at the source, with a unique index or a delete before each insert. An index would fail to build on a database that already contains a repeated day, and it changes the stored schema. Deleting before inserting risks losing the old measurement if the insert then fails, and it does nothing for rows already there. Choosing the right row on read covers existing and future data without touching either.

Rows without a weight_time need care. The column allows null, and group by puts all nulls of a role into one group, so a bare maximum would collapse several undated rows into one even though they do not represent the same day. That is why the condition first accepts any row where weight_time is null. This matters for findRoleDataDayAllByRoleId only; the range and month comparisons are never true for a null, so those reads leave such rows out both before and after.

The bound arguments stay as they are. The condition contains no question mark, so the one argument for the role list and the two for the range still line up. It opens with a space and the word and, and its alternatives sit inside parentheses, so the or cannot weaken the role filter before it. The subquery does not refer to the outer row, so SQLite can evaluate it once per statement instead of once per row, which is acceptable for a table of daily entries.

For the single-row reads an ordering is enough. The earliest lookup gets rowid descending as its second sort key, so the date still decides first and only a tie is settled by the newest row. An undated row still sorts ahead of dated ones there, as it does now; that is a separate question. findRoleDataDay orders by rowid descending and limits to one row, so its result no longer depends on scan order, and it still stays null when nothing matches, which DataEngine relies on to decide whether a day is new.

findRoleDataBetweenTimeLess hands its work to RoleDataDBUtil, and I leave it alone. The statement there takes a table name and a date column, so it probably also serves a table where several rows per date are legitimate, and a one-per-day rule would be wrong for it. I say so in its comment, so that nobody assumes the guarantee extends that far. The surviving row keeps its own place in the lists, so a day rewritten after a later one may appear after it; I add no sorting to them.

A test should store the three rows above and check that the role list and the range read each have two entries with 71.5 for the first of March, and that the earliest and single-day lookups both give 71.5. It should also store two undated rows and expect both in the role list, give another role a row on the same date and expect it to survive, and confirm that a role without repeats gets the same list as before. The month read needs dates computed from the current month, with one of them stored twice.

@@ -62,6 +62,22 @@
 
     private final static String TABLE_NAME = "cs_role_data_day";
 
+    /**
+     * Condition appended to the list queries so that a day stored more than once for a role comes
+     * back once. A new row gets a higher rowid than the rows already present, so the highest rowid
+     * of a role_id and weight_time is the row written last. Rows without a weight_time belong to
+     * no particular day and are all kept. The text starts with " and", so it must follow a where
+     * clause, and it has no ? of its own, so the bound arguments of the query stay as they are.
+     */
+    private final static String LATEST_ROW_PER_DAY
+            = " and (" +
+            "weight_time is null" +
+            " or rowid in (" +
+            "select max(rowid) from " + TABLE_NAME +
+            " group by role_id, weight_time" +
+            ")" +
+            ")";
+
     public RoleDataDayDBUtil(Context context) {
         mDbUtil = DBUtil.getInstance(context);
         mContext =context;
@@ -149,13 +165,15 @@
 
 
     /**
-     * Returns the rows of the given role only. A role with no rows gives an empty list, never
-     * null.
+     * Returns the rows of the given role only, at most one for each weight_time: when a day was
+     * stored more than once, the list holds just the row written last. Rows without a weight_time
+     * are all returned. A role with no rows gives an empty list, never null.
      */
     public ArrayList<WeightEntity> findRoleDataDayAllByRoleId(int role_id) {
         synchronized (mDbUtil) {
             ArrayList<WeightEntity> infos = new ArrayList<WeightEntity>();
-            String sql = "select * from " + TABLE_NAME + " where role_id=?";
+            String sql = "select * from " + TABLE_NAME + " where role_id=?" +
+                    LATEST_ROW_PER_DAY;
             // role_id is passed as a bound string argument rather than concatenated into the SQL.
             Cursor c = mDbUtil.query(sql, new String[]{String.valueOf(role_id)});
             while (c.moveToNext()) {
@@ -183,6 +201,8 @@
 
     /**
      * Sorts the role's rows by weight_time ascending and keeps only the first through limit 0,1.
+     * When the earliest day was stored more than once, the rows tie on weight_time and the
+     * descending rowid puts the one written last in front.
      * With no rows it returns a new WeightEntity on which no setter has been called, not null, so
      * a null check cannot detect an empty history.
      */
@@ -190,7 +210,8 @@
         synchronized (mDbUtil) {
             WeightEntity info = new WeightEntity();
             // role_id is an int, so concatenating it puts only a number into the SQL.
-            String sql = "select * from " + TABLE_NAME + " where role_id=" + role_id + " order by weight_time asc limit 0,1";
+            String sql = "select * from " + TABLE_NAME + " where role_id=" + role_id +
+                    " order by weight_time asc, rowid desc limit 0,1";
             Cursor c = mDbUtil.query(sql);
             while (c.moveToNext()) {
                 info.setId(c.getInt(0));
@@ -216,7 +237,9 @@
 
     /**
      * BETWEEN includes both ends, so rows whose weight_time equals startTime or endTime are
-     * returned; both bounds must use the same format as the stored values.
+     * returned; both bounds must use the same format as the stored values. A day stored more than
+     * once appears a single time, as the row written last, so that it does not count double for
+     * the caller.
      */
     public ArrayList<WeightEntity> findRoleDataDayBetweenTime(int role_id, String startTime, String endTime) {
         synchronized (mDbUtil) {
@@ -224,7 +247,8 @@
             // Opens the database directly instead of going through mDbUtil.query, and closes it
             // once the cursor has been read.
             SQLiteDatabase db = mDbUtil.getWritableDatabase();
-            String sql = "select * from " + TABLE_NAME + " where weight_time Between ? and ? and role_id="+role_id;
+            String sql = "select * from " + TABLE_NAME + " where weight_time Between ? and ? and role_id=" + role_id +
+                    LATEST_ROW_PER_DAY;
             // String.valueOf on a null bound yields the text "null", not an SQL NULL.
             Cursor c = db.rawQuery(sql, new String[]{String.valueOf(startTime), String.valueOf(endTime)});
             while (c.moveToNext()) {
@@ -253,7 +277,8 @@
 
     /**
      * Delegates to RoleDataDBUtil, passing this table's name and its date column so that the
-     * shared query runs against the day table.
+     * shared query runs against the day table. LATEST_ROW_PER_DAY is not applied here, so a day
+     * stored more than once may come back more than once.
      */
     public ArrayList<WeightEntity> findRoleDataBetweenTimeLess(int role_id,String startTime,String endTime){
         return RoleDataDBUtil.getInstance(mContext).findRoleDataBetweenTimeLess(TABLE_NAME,"weight_time",role_id,startTime,endTime);
@@ -263,13 +288,15 @@
     /**
      * date('now', 'localtime', 'start of month') is the first day of the current local month. On
      * any day of a month, the result holds this role's rows from day 1 onward, including any with
-     * a later weight_time.
+     * a later weight_time. A day stored more than once appears a single time, as the row written
+     * last.
      */
     public ArrayList<WeightEntity> findRoleDataDayInMonth(int role_id) {
         synchronized (mDbUtil) {
             ArrayList<WeightEntity> infos = new ArrayList<WeightEntity>();
             String sql = "select * from " + TABLE_NAME + " where weight_time >= date('now', 'localtime', 'start of month') " +
-                    "and role_id="+role_id;
+                    "and role_id=" + role_id +
+                    LATEST_ROW_PER_DAY;
             Cursor c = mDbUtil.query(sql);
             while (c.moveToNext()) {
                 WeightEntity info = new WeightEntity();
@@ -335,10 +362,12 @@
      */
     public WeightEntity findRoleDataDay(String time, int roleId) {
         synchronized (mDbUtil) {
-            // Stays null when no row matches. If that day and role have duplicate rows, the last
-            // one read wins.
+            // Stays null when no row matches. If that day and role have duplicate rows, the
+            // descending rowid and the limit select the one written last, whatever order the
+            // table is scanned in.
             WeightEntity info = null;
-            String sql = "select * from " + TABLE_NAME + " where weight_time=? and role_id=?";
+            String sql = "select * from " + TABLE_NAME + " where weight_time=? and role_id=?" +
+                    " order by rowid desc limit 0,1";
             Cursor c = mDbUtil.query(sql, new String[]{time, String.valueOf(roleId)});
             while (c.moveToNext()) {
                 info = new WeightEntity();
